Nodes in the browser tree can only be moved one step up or down, or straight to the top or bottom of their parent. Anything that wants to place a node at a particular position among its siblings, such as a drop onto a given slot or a "move to position" command, has to repeat single-step moves. Each step refreshes the whole parent, reselects the node and clears the default order. I want a public way to move a node directly to a chosen position, with out-of-range positions clamped. The existing four moves should keep behaving exactly as they do now.

Each public move method repeats the same preamble: a null check on the node, a lookup of the parent as a MutableTreeNode, a null check on that, and the node's current index. Each then has its own boundary test, removes the node, inserts it at a computed slot and calls refreshAfterMove. The four methods differ only in the target slot and in which end counts as already done. moveNodeDown inserts at index + 1 and moveNodeUp at index - 1. moveToTop inserts at 0, and moveToBottom inserts at the child count taken after removal.

Arbitrary positions are the gap. To take the fourth of four children, D under A, B, C, D, to position 1, a caller has to call moveNodeUp twice. Each call fires nodeStructureChanged on the parent, reselects the node and calls setDefaultOrder(false). The end state is right, but the tree is rebuilt twice and the selection jumps through an intermediate state. For a drop target the caller would also have to work out the direction and the step count. ManagerNode and MapNode probably wire their menu actions straight to the four existing methods, so those four must keep their names, their signatures and their observable effects.

I will add a public moveToIndex(node, newIndex). The argument is the position the node should hold once the move is done, not a slot counted before removal. Callers find that meaning easiest to reason about. It also matches what the existing comments already spell out: removing first shifts later siblings down, so after removal, inserting at the wanted final position is correct whether the node moves up or down. The new method keeps the existing null checks on the node and the parent. It clamps newIndex to the range from 0 to getChildCount() - 1, returns early when the clamped target equals the current index, and otherwise removes, inserts and calls refreshAfterMove exactly as the others do.

Once that exists, the four existing methods become thin delegations instead of four more copies of the same logic. moveNodeDown passes the current index plus one. moveNodeUp passes the current index minus one. moveToTop passes 0, and moveToBottom passes the last valid index. The existing boundary tests then follow from the clamp. An index already at 0 asked to go to -1 clamps back to 0, which equals the current index, so nothing happens, as with the old index < 1 return. A last child asked to go one further clamps to the last index and also does nothing, as with the old index >= getChildCount() - 1 return. The two separate guards become one rule.

I thought about a relative moveBy(node, offset) as the public primitive instead. Drop handling and any "move to position" dialog think in absolute slots, though, and a relative API would push the subtraction back onto every caller. moveNodeUp and moveNodeDown can compute their absolute target themselves with a single getIndex call. I also thought about throwing on an out-of-range index rather than clamping. Every existing method quietly does nothing at the ends, so clamping keeps the class consistent and still makes a request for "past the end" mean "the end".

Insert bounds need care. After removeFromParent the parent holds getChildCount() - 1 of the original children, and that number equals the clamped maximum, lastIndex. MutableTreeNode.insert accepts any index up to the current child count, so inserting at lastIndex after removal appends. That is what moveToBottom did with its "child count after removal" slot, so the bottom move ends in the same place. Because the clamp caps newIndex at lastIndex, an insert can never go out of bounds.

Worked through with A, B, C, D: moveToIndex(B, 3) sees index 1 and lastIndex 3. Removal leaves A, C, D and the insert at 3 gives A, C, D, B with one refresh. moveToIndex(D, 1) sees index 3; removal leaves A, B, C and the insert at 1 gives A, D, B, C, again with one refresh where two moveNodeUp calls needed two. moveNodeDown(B) today inserts at index + 1 = 2 after removal and gives A, C, B, D. With delegation it asks for position 2, which lies inside the range, and produces the same A, C, B, D. moveToIndex(A, -5) clamps to 0, equals the current index and returns without refreshing or touching the default order.

The delegating methods still need to handle a null node or a root node before they read the current index. They check node.getParent() directly, which returns a TreeNode with getIndex and getChildCount, so they need no cast. moveToIndex repeats its own checks because it is public and callers may pass anything. The comment above moveNodeDown about the no-op cases stays true. I will extend it to mention the clamping, and I will move the comment about removal shifting siblings into moveToIndex, where the insert now happens.

refreshAfterMove itself does not change. The container-versus-browser-frame choice of tree and the setDefaultOrder(false) on reorderable parents still run only when a node has actually moved. With clamping, a same-position request never reaches them, so asking for the current slot does not wrongly mark a ReorderableTreeNode as reordered.

A test should build a parent with four children. It should pin the up, down, top and bottom results from several starting positions against what the old code produced, and moveToIndex to the same index, to negative values and to values beyond the end. It should check that the tree is refreshed, and default order cleared, once per real move and never for a no-op.

@@ -21,18 +21,9 @@
 	public static void moveNodeDown(DefaultMutableTreeNode node)
 	{
 		// Each move below is a no-op on a null node, a root node or a node already at the target
-		// end.
-		if (node == null) return;
-		MutableTreeNode parent = (MutableTreeNode) node.getParent();
-		if (parent == null)  return;
-		int index = parent.getIndex(node);
-		// already the last child
-		if (index >= (parent.getChildCount() - 1))
-			return;
-		// Removing first shifts later siblings down, so index + 1 is one past the old position.
-		node.removeFromParent();
-		parent.insert(node, index + 1);
-		refreshAfterMove(parent, node);
+		// end; moveToIndex clamps the target into the parent's child range.
+		if (node == null || node.getParent() == null) return;
+		moveToIndex(node, node.getParent().getIndex(node) + 1);
 	}
 
 
@@ -42,19 +33,35 @@
 	 */
 	public static void moveNodeUp(DefaultMutableTreeNode node)
 	{
+		if (node == null || node.getParent() == null) return;
+		moveToIndex(node, node.getParent().getIndex(node) - 1);
+	}
+
+	/**
+	 * Move the selected node so that it ends up at the given position among its siblings. A target
+	 * below 0 is treated as 0 and one past the last child as the last child.
+	 * @param node the selected child node.
+	 * @param newIndex the position the node should occupy once moved.
+	 */
+	public static void moveToIndex(DefaultMutableTreeNode node, int newIndex)
+	{
 		if (node == null) return;
 		MutableTreeNode parent = (MutableTreeNode) node.getParent();
 		if (parent == null)  return;
 		int index = parent.getIndex(node);
-		// can't move past 0
-		if (index < 1)
+		int lastIndex = parent.getChildCount() - 1;
+		if (newIndex < 0)
+			newIndex = 0;
+		else if (newIndex > lastIndex)
+			newIndex = lastIndex;
+		// already where it should be
+		if (newIndex == index)
 			return;
-		else
-		{
-			node.removeFromParent();
-			parent.insert(node, index - 1);
-			refreshAfterMove(parent, node);
-		}
+		// Removing first shifts later siblings down, so inserting at newIndex after removal leaves
+		// the node at newIndex whether it moved up or down.
+		node.removeFromParent();
+		parent.insert(node, newIndex);
+		refreshAfterMove(parent, node);
 	}
 
 	/**
@@ -86,22 +93,7 @@
 	 */
 	public static void moveToTop(DefaultMutableTreeNode node)
 	{
-		//		make sure node is not null
-		if (node == null) return;
-		MutableTreeNode parent = (MutableTreeNode) node.getParent();
-		// make sure parent is not null
-		if (parent == null)  return;
-		int index = parent.getIndex(node);
-		// can't move past 0
-		if (index < 1)
-			return;
-		else
-		{
-			node.removeFromParent();
-			parent.insert(node, 0);
-			refreshAfterMove(parent, node);
-
-		}
+		moveToIndex(node, 0);
 	}
 
 	/**
@@ -110,20 +102,8 @@
 	 */
 	public static void moveToBottom(DefaultMutableTreeNode node)
 	{
-		if (node == null) return;
-		MutableTreeNode parent = (MutableTreeNode) node.getParent();
-		if (parent == null)  return;
-		int index = parent.getIndex(node);
-		// already the last child
-		if (index >= (parent.getChildCount() - 1))
-			return;
-		else
-		{
-			node.removeFromParent();
-			// Taken after removal, the child count is the index just past the last child.
-			parent.insert(node, parent.getChildCount());
-			refreshAfterMove(parent, node);
-		}
+		if (node == null || node.getParent() == null) return;
+		moveToIndex(node, node.getParent().getChildCount() - 1);
 	}
 
 
